The two list screens, customers and price table, each spell out the same styling by hand. The list background with its rounded top corners is written twice, and so are the shape, elevation, full width and tap handling of the cards. Any visual adjustment has to be made in both copies, and missing one makes the screens drift apart. Each of these looks should be defined once in this class and used by both screens. Appearance, card heights, spacing, tap behaviour and the composables that other files call must all stay exactly as they are.

The customer list and the price list draw the same container. `ClientesByChar` and `ListaPrecosView` both open a `LazyColumn` whose modifier is `fillMaxSize()` followed by `background(branco, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))`. Only the content differs: one invokes `ClientesByCharLazyContent` with the list scope, and the other invokes `ListaPrecosLazyContent` in the same way.

The cards repeat themselves in a similar manner. `CardCliente` and `PrecoCombustivelCard` each build a `Card` with `RoundedCornerShape(8.dp)`, an elevation of `16.dp`, `fillMaxWidth()` and `clickable`. They really differ in three things: the height, which is `54.dp` for a customer and `70.dp` for a price, the outer padding that only the price card carries on its own modifier, and the action that runs on a tap. Nothing ties the two copies together, so a new corner radius applied to one would silently leave the other behind.

I want two private composables in the activity, one for the list panel and one for the tappable card. They belong in this class because all four uses are here and `branco` already lives in its companion object. Shared constants for the radii and the elevation would be a smaller step, but the modifier chains and the `Card` calls would still be written twice, and those chains are most of the repetition. Moving the helpers to a separate components file would suggest a wider reuse that I have no evidence for.

The panel, `ListaPainel`, takes only `content: LazyListScope.() -> Unit` and hands it to `LazyColumn`. That is the type `LazyColumn` already expects, so inside the lambda `this` is still the list scope, and the existing `(this)` invocations keep working unchanged. The qualified `this@CalculadoraClienteActivity` still resolves to the activity as well. The only new import is `LazyListScope`. The comment in `ClientesByChar` speaks of "this LazyColumn's scope", which would no longer match the code around it, so it has to refer to the panel's `LazyColumn` instead.

For the card, the order of the modifiers is the point that needs care. Compose applies a chain from the outside in, so the price card's padding must come before its height and before `clickable`. If padding came after `clickable`, the tap area would grow into the gap between cards, and the fixed height would include that gap. `CardClicavel` therefore takes the caller's modifier first and appends `fillMaxWidth()` and then `clickable` to it. Height and padding stay with the callers, because those are the parts that vary.

Take a price row in a list that is 360dp wide. Today the chain is `padding(horizontal = 10.dp, vertical = 5.dp)`, `height(70.dp)`, `fillMaxWidth()`, `clickable`. This gives a card 340dp wide and 70dp tall that occupies 80dp of vertical space, and a tap calls `viewModel.onProdutoSelecionado(dto)`. With the helper, the caller supplies the padding and the height, and the helper adds the width and the click handling. The resulting chain has the same four elements in the same order, so the measurements and the tap area are the same.

A customer named "Ana" works out the same way. The present chain is `height(54.dp)`, `fillMaxWidth()`, `clickable`, and a tap calls `viewModel.openTabelaPrecosView("Ana")`. Through the helper, `Modifier.height(54.dp)` arrives first and the other two follow, so the card is still 54dp tall and the view model receives the same name. I leave the modifier parameter without a default, because a card with no height from its caller would simply wrap its content, and neither screen wants that.

Recomposition deserves a brief thought, since each helper adds one composable call between the caller and the Material component. The lambdas still capture the same `items`, `data`, `name` and `dto` values, so a new list or row still produces new content. The helpers hold no state and remember nothing, which means they cannot retain an old list.

The public surface must not move. The lazy content classes call `activity.CardCliente(char, nome, index)` and `activity.PrecoCombustivelCard(data)`, and the screen content calls `activity.ListaPrecosView` with the price list. All of those signatures stay as they are, and both new helpers are private, so no other file has to change.

A useful check would be a Compose UI test that renders one customer card and one price card and pins heights of 54dp and 70dp. For the price card it should also pin the 10dp horizontal and 5dp vertical margins, and confirm that a tap inside those margins does not select the product. A screenshot comparison of both lists would cover the panel's colour and its rounded top corners, as well as the card elevation. Whether the project already has a setup for such tests still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
@@ -134,15 +135,22 @@
 
     @Composable
     private fun ClientesByChar(items: List<Pair<String, List<String>>>) {
+        ListaPainel {
+            // ClientesByCharLazyContent returns a function on the list scope, which is invoked
+            // here with the scope of the panel's LazyColumn to add the items.
+            ClientesByCharLazyContent(items, this@CalculadoraClienteActivity)(this)
+        }
+    }
+
+    // The panel behind both lists, rounded only at the top corners.
+    @Composable
+    private fun ListaPainel(content: LazyListScope.() -> Unit) {
         LazyColumn(
             Modifier
                 .fillMaxSize()
-                .background(branco, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-        ) {
-            // ClientesByCharLazyContent returns a function on the list scope, which is invoked
-            // here with this LazyColumn's scope to add the items.
-            ClientesByCharLazyContent(items, this@CalculadoraClienteActivity)(this)
-        }
+                .background(branco, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+            content = content
+        )
     }
 
     @Composable
@@ -176,17 +184,13 @@
                 )
             }
 
-            Card(
-                Modifier
-                    .height(54.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // A tap sends the customer's name to the view model, which handles opening
-                        // that customer's price table.
-                        viewModel.openTabelaPrecosView(name)
-                    },
-                shape = RoundedCornerShape(8.dp),
-                elevation = 16.dp
+            CardClicavel(
+                Modifier.height(54.dp),
+                onClick = {
+                    // A tap sends the customer's name to the view model, which handles opening
+                    // that customer's price table.
+                    viewModel.openTabelaPrecosView(name)
+                }
             ) {
                 Row(
                     Modifier
@@ -240,11 +244,7 @@
                 title = "Tabela de Preço"
             )
 
-            LazyColumn(
-                Modifier
-                    .fillMaxSize()
-                    .background(branco, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            ) {
+            ListaPainel {
                 // This uses the same list-scope builder pattern as ClientesByChar, here with price
                 // rows.
                 ListaPrecosLazyContent(data, this@CalculadoraClienteActivity)(this)
@@ -254,18 +254,35 @@
 
     @Composable
     fun PrecoCombustivelCard(dto: CalculadoraClienteDto.PrecosClientesView) {
-        Card(
+        CardClicavel(
             Modifier
                 .padding(horizontal = 10.dp, vertical = 5.dp)
-                .height(70.dp)
-                .fillMaxWidth()
-                .clickable { viewModel.onProdutoSelecionado(dto) },
-            shape = RoundedCornerShape(8.dp),
-            elevation = 16.dp
+                .height(70.dp),
+            onClick = { viewModel.onProdutoSelecionado(dto) }
         ) {
             // PrecoCombustivelCardContent lays out the DTO's fields inside this fixed 70dp card.
             PrecoCombustivelCardContent(dto)
         }
+    }
+
+    /**
+     * The card style of both lists. The caller's modifier is applied first, so padding given there
+     * stays outside the card and its tap area.
+     */
+    @Composable
+    private fun CardClicavel(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Card(
+            modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 16.dp,
+            content = content
+        )
     }
 
     /**
